Flipping an order's selection in a list needs two separate calls today: read the flag, then write back its negation. The bean should offer one call that switches the selection and reports the new state, so callers stop repeating that pattern.

The bean's `isSelect` flag starts false. The only method that changes it is `setSelect(boolean)`, which assigns whatever it is given, and the only method that reads it is `isSelect()`. The invoice picker only ever flips the flag when a row is tapped, so it writes `order.setSelect(!order.isSelect())`. That is two calls to express one intent, and every new screen that toggles orders has to repeat it. The selection belongs to this bean, so the flip belongs here too.

I want a single `toggleSelect()` that negates the field and returns the new value. Returning the state lets a caller update the row icon from the same call, with no second read. Another option is a `setSelect` overload with no argument, but a method named for setting that actually flips would be misleading. I also leave the field's package access and its name alone. Other classes in the package may touch the field directly, and the name is part of the Serializable form, so changing either could break saved or passed data.

There is no new state and nothing more to validate. With the flag at its default false, `toggleSelect()` sets it to true and returns true. A second call sets it back to false and returns false. This matches the existing `setSelect(!isSelect())`, which also goes from false to true and back. `setSelect` and `isSelect()` keep their behaviour, so the existing toggling call still compiles and acts as before. The callers can move to the new method later. The class header says every method is a plain getter or setter, and that becomes false, so I correct it and mention the flip alongside the read and write paths.

A test should check three things. A fresh bean toggled once reports true from both the return value and `isSelect()`. Toggling twice returns to false. `setSelect(true)` followed by a toggle ends at false.

@@ -1,8 +1,8 @@
 /*
  * Holds one order: its build time, order number, pay amount, several pay codes and counts, an
- * invoice status and an isSelect flag. Every method is a plain getter or setter. isSelect is the
- * only field without private access, and it is read through isSelect() and written through
- * setSelect(boolean).
+ * invoice status and an isSelect flag. Every method but toggleSelect() is a plain getter or
+ * setter. isSelect is the only field without private access, and it is read through isSelect(),
+ * written through setSelect(boolean) and flipped in one step through toggleSelect().
  */
 package com.xs.cross.telsato.bean.main.my.money;
 
@@ -150,4 +150,13 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Flips the selection and returns the new state, so a list row can switch between selected
+     * and unselected without reading isSelect() and writing setSelect(boolean) separately.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
 }
